When adding a fee type, some unsuccessful replies leave the user with no explanation. If the server answers with a status other than 1, 2 or -1, the screen is told nothing: neither success nor error is reported. If it answers 2 or -1 with a missing or blank message, that empty text is passed on as the error. Every reply that is not a success should report one error, carrying the server's message when it has one and the generic app_error text otherwise. Success, null replies, failures and network errors must behave as they do today.

The purpose of this presenter is to turn each outcome of the request into a view call, and onSuccess does not always do so. Its switch on invitationCodeBean.status knows 1, which calls onAddPayTypeSuccess, and 2 and -1, which call onAddPayTypeError with the server's message. There is no default, and the comment above the switch admits that any other value leads to no success or error call. The loading dialog is hidden in onFinish according to the class comment, so for such a reply the user probably sees the dialog disappear and nothing else.

The second gap sits in the branch that does report. It passes invitationCodeBean.message through untouched, whatever it holds. A null or blank message therefore reaches the view as the error text, and an error without words is hardly better than none. The two belong together: once unfamiliar statuses are reported too, a reply that does not follow the expected form is the one most likely to come without a useful message.

Take a reply with status 3 and message "Name already used". Under the present lines no case matches, so neither onAddPayTypeSuccess nor onAddPayTypeError is called. Under the new lines it reaches the default label and the view receives onAddPayTypeError("Name already used"). Take a reply with status 2 and an empty message. Today the view receives onAddPayTypeError(""); afterwards it receives the app_error string instead.

I treat an unknown status as an error and not as a success, because only 1 is known to mean that the fee type was added. Claiming success on a guess could make the user leave the form with nothing saved. The existing comment on the 2 and -1 branch already reads "failed or other", so letting the default label share that branch matches what the branch says it is for. I keep 2 and -1 spelled out beside it, since they record the values the code expects from the server.

For unknown statuses I prefer the server's own message to always showing app_error. If the server bothers to explain a status this code has not met, that text is more useful than a generic one, and it is how 2 and -1 are handled already. The generic string is only the fallback. The blank check trims solely to decide whether there is anything to read; a message with content is handed over exactly as it came, with any surrounding spaces intact.

The choice between the two texts needs a home outside the switch, so I put it in a small private method of the presenter. The fallback it uses is the same app_error call that the null reply, onFailure and onNetError each write out for themselves. Adding a fourth copy would make it easy for them to drift apart, so all four go through one private method. For those three existing paths the view still gets onAddPayTypeError with the same string resource, and nothing about them changes for the user.

An alternative would be to have the view replace blank text when it displays an error. I decide against it because the presenter already picks app_error for null replies, failures and network errors, and splitting that decision across two classes would hide the rule. It would not help with unknown statuses either, as the view is never given an error for them. AddPayTypeActivity constructs the presenter with itself as the only argument, and neither the constructor nor requestAddPayType needs a different signature, so it is unaffected apart from receiving errors it used to miss.

Two comments become false and have to follow. The class comment ties the server's message to status 2 or -1 only, and the note above the switch describes the silent case as existing behaviour. Both should state the new rule: status 1 is success, and anything else is one error with a readable text.

A test should pin down the status handling with a mocked view. Status 1 gives one success call and no error; statuses 0 and 3 with a message give one error call with that message; status 2 or -1 with a normal message gives that same message as before. Then null, empty and whitespace-only messages should each give app_error, for a known failing status and for an unknown one. The null reply, onFailure and onNetError deserve one check each, to show that they still report app_error once.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-fee-type request through the model and turns its callback events into view calls. A
  * loading dialog is shown when the request starts and hidden in onFinish. A reply with status 1
- * reports success, and status 2 or -1 reports the server's message. A null reply, a failure or a
- * network error reports the generic app_error text.
+ * reports success. Any other status reports an error with the server's message, or with the generic
+ * app_error text when that message is missing or blank. A null reply, a failure or a network error
+ * reports the app_error text as well.
  */
 package com.ixtazo.mashangfu.activityhome.cumpus.payment.add;
 
@@ -37,8 +38,8 @@
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
                 if (invitationCodeBean != null) {
-                    // Status values other than 1, 2 and -1 match no case, so no success or error
-                    // view call is made here for them.
+                    // Only status 1 is a success. Every other value, known or not, makes one error
+                    // view call, so the user always learns how the request ended.
                     switch (invitationCodeBean.status) {
                         case 1:
                             //成功
@@ -46,18 +47,19 @@
                             break;
                         case 2:
                         case -1:
+                        default:
                             //失败或其他
-                            mView.onAddPayTypeError(invitationCodeBean.message);
+                            reportReplyError(invitationCodeBean.message);
                             break;
                     }
                 } else {
-                    mView.onAddPayTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    reportGenericError();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.onAddPayTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGenericError();
             }
 
             @Override
@@ -68,8 +70,27 @@
 
             @Override
             public void onNetError() {
-                mView.onAddPayTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportGenericError();
             }
         });
     }
+
+    /**
+     * Reports a reply that is not a success. The server's message is passed on unchanged, unless
+     * it is missing or blank, in which case the generic text takes its place.
+     */
+    private void reportReplyError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            reportGenericError();
+        } else {
+            mView.onAddPayTypeError(serverMessage);
+        }
+    }
+
+    /**
+     * Reports an error for which there is no server message to show.
+     */
+    private void reportGenericError() {
+        mView.onAddPayTypeError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
